Raising the database version wipes everything on the device. The upgrade path drops the medication, schedule and deleted-id tables and recreates them empty. That loses medications the server has never received (server id -1), their schedules, and server ids still queued for deletion, so those deletions never reach the server.

An upgrade should keep every stored row and only bring older tables up to the current layout. Columns are only ever appended, so existing cursor indexes must stay where they are. This needs to be in place before anyone raises the version to add a column.

Today onUpgrade runs three DROP TABLE IF EXISTS statements and then calls onCreate, and its own comment says every stored medication is lost. That matters more than usual here. The medication table holds rows the server has not seen yet, which are the ones with server_id -1 that getAllDataMedID_MYSQL(-1) picks out for sending. The deleted table is a queue of server ids whose DELETE has not gone out. Dropping the table also drops that queue, and with it the only record that those server-side medications should be removed. Schedules go too, even though they are keyed by local id exactly so they survive a medication getting its server id.

The cause is simple: the only schema knowledge in the class is the CREATE TABLE strings inside onCreate. onUpgrade has no way to tell what an older table is missing, so rebuilding from scratch is the only thing it can do. DB_VERSION is still 1, so nothing has been lost yet. But the first time someone adds a column and bumps the version, every installed copy loses its pending work.

The class documentation already states the rule that makes a safe upgrade possible: columns are only ever added at the end, because RefreshMedication reads cursors by index (SERVER_ID at 12, and so on). So an upgrade never has to move or retype a column. It only has to append the ones an old table lacks. SQLite's ALTER TABLE ... ADD COLUMN does exactly that, and it always puts the new column last, which matches the index rule.

To make that work, the column list has to exist as data and not only inside a SQL string. I plan to describe each table as an ordered array of name and type pairs, MEDICATION_COLUMNS, SCHEDULE_COLUMNS and DELETED_COLUMNS, and build CREATE TABLE from those arrays. onCreate then calls a small createTable helper for each table, and onUpgrade calls an upgradeTable helper for each. upgradeTable reads PRAGMA table_info for the table, collects the existing column names from column 1 of that result, and then does one of two things. If nothing came back, the table does not exist, so it is created in full. Otherwise every column from the array that is absent is added with ALTER TABLE. The builder joins the pairs with ", " inside "CREATE TABLE name(...)". A fresh install therefore gets the same statement text as today, for example "CREATE TABLE medication(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ... server_id INTEGER)". Fresh databases are unchanged.

I also considered a version-by-version migration: a switch on oldVersion with a hand-written ALTER for each step. That is the usual pattern, but every future change would need two edits that must agree, the CREATE statement and the migration. The code already commits to append-only columns, so comparing against one column list is less error-prone. Copying rows into freshly created tables was another option, but it would have to list columns on both sides and would rewrite the AUTOINCREMENT bookkeeping for no gain. Keeping the tables in place also keeps sqlite_sequence, so the promise in the onCreate comment that local ids are never reused now survives an upgrade as well. Dropping the tables used to reset it.

Edge cases. The primary-key columns come first in each array and are created with their table, so ALTER TABLE never meets one; SQLite would refuse to add a PRIMARY KEY column that way. A column added by an upgrade is NULL in old rows. If a future column needs a value there, its type text in the array can carry a DEFAULT clause, because that text goes verbatim into both CREATE and ALTER. A column present in the database but missing from the array is left alone. The append-only rule forbids that situation anyway. The table names and types come only from the private constants, so building SQL from them is the same practice count already follows. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way leaves the old schema intact and the version unchanged. Downgrades still fail as the DB_VERSION comment says.

Here is an example with present values. Take a database holding two medications with server_id -1 and one queued deleted id 7, and call onUpgrade(db, 1, 2). Today countRows() returns 0 afterwards, countDeletedRows() returns 0, and getAllDataMedID_MYSQL(-1) yields no rows. With the new lines the three PRAGMA queries each find columns and nothing is missing, so no statement runs. countRows() stays 2, countDeletedRows() stays 1, and getInt(12) on those rows still reads -1.

Now suppose a later version appends a fourteenth pair to MEDICATION_COLUMNS. PRAGMA reports thirteen names for the medication table, the one absent name is added with ALTER TABLE, and it lands at index 13. Indexes 0 to 12 are untouched and the two old rows read NULL there. The other two tables get no change.

Comments that the new behaviour makes false have to be mended as well. The file header says the tables are rebuilt when DB_VERSION rises, and the onUpgrade comments say rows are lost. The class javadoc should also say that onUpgrade depends on the append-only rule. The new code needs java.util.HashSet and java.util.Set, so those imports come too.

A test should build the version-1 tables, insert an unsent medication, a schedule pointing at its local id and a queued deleted id, and then call onUpgrade directly. It should assert that all three rows are still there and that column 12 still holds the server id. A second case should drop one table first and check that onUpgrade recreates it empty while leaving the others alone. A third should create a medication table that lacks server_id and check that the column gets appended.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for medications, their schedules and a queue of server ids whose medications were
- * deleted locally. It is built on SQLiteOpenHelper, so the tables are created on first open and
- * rebuilt when DB_VERSION rises. The query methods hand cursors to the caller: medications by
+ * deleted locally. It is built on SQLiteOpenHelper, so the tables are created on first open and,
+ * when DB_VERSION rises, given the columns added since while their rows are kept. The query
+ * methods hand cursors to the caller: medications by
  * server id, where -1 picks those the server has not received, and schedules by the local id of
  * their medication. Because schedules point at the local id, they are found the same way before
  * and after their medication gets a server id. updateDataMed can write a row back with its new
@@ -15,10 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the medications, their schedules and the server ids of deleted medications. The column
  * order fixes the cursor indexes RefreshMedication reads, so columns are only ever added at the
- * end.
+ * end, which is also where onUpgrade puts the columns an older database is missing.
  */
 public class MedicationDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Medication.db";
@@ -66,6 +70,20 @@
     public static final String DELETED_ID = "deleted_id";
 
     /**
+     * The columns of each table with their SQL types, in table order. CREATE TABLE is built from
+     * these and onUpgrade appends the ones an older table lacks, so a new column goes at the end.
+     */
+    private static final String[][] MEDICATION_COLUMNS = {
+            {ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {NAME, "TEXT"}, {DOSAGE, "INTEGER"},
+            {DOSAGE_TYPE, "INTEGER"}, {INSTRUCTIONS, "INTEGER"}, {MEDICATION_TYPE, "INTEGER"},
+            {CURRENTLY_STOCK, "TEXT"}, {CURRENTLY_TYPE, "TEXT"}, {REMIND_STOCK, "TEXT"}, {REMIND_TYPE, "TEXT"},
+            {TIME, "TEXT"}, {DOCTOR_ID, "TEXT"}, {SERVER_ID, "INTEGER"}};
+    private static final String[][] SCHEDULE_COLUMNS = {
+            {SCHEDULE_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {START_DATE, "TEXT"}, {DURATION, "INTEGER"},
+            {INTERVAL, "INTEGER"}, {MED_ID, "INTEGER"}};
+    private static final String[][] DELETED_COLUMNS = {{DELETED_ID, "INTEGER"}};
+
+    /**
      * The database file is not opened or created here; that happens on the first
      * getReadableDatabase or getWritableDatabase call, which also runs onCreate or onUpgrade when
      * needed.
@@ -81,28 +99,60 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + MEDICATION_TABLE + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + NAME + " TEXT, " + DOSAGE + " INTEGER, " + DOSAGE_TYPE + " INTEGER, " + INSTRUCTIONS + " INTEGER, "
-                + MEDICATION_TYPE + " INTEGER, " + CURRENTLY_STOCK + " TEXT, " + CURRENTLY_TYPE + " TEXT, "
-                + REMIND_STOCK + " TEXT, " + REMIND_TYPE + " TEXT, " + TIME + " TEXT, " + DOCTOR_ID + " TEXT, "
-                + SERVER_ID + " INTEGER)");
+        createTable(db, MEDICATION_TABLE, MEDICATION_COLUMNS);
         // MED_ID carries no foreign key, so the database itself neither checks that the medication
         // exists nor removes schedules together with it.
-        db.execSQL("CREATE TABLE " + SCHEDULE_TABLE + "(" + SCHEDULE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + START_DATE + " TEXT, " + DURATION + " INTEGER, " + INTERVAL + " INTEGER, " + MED_ID + " INTEGER)");
+        createTable(db, SCHEDULE_TABLE, SCHEDULE_COLUMNS);
         // DELETED_ID has no key and no uniqueness, so the same server id can be queued twice;
         // deleteRec then removes every copy at once.
-        db.execSQL("CREATE TABLE " + DELETED_TABLE + "(" + DELETED_ID + " INTEGER)");
+        createTable(db, DELETED_TABLE, DELETED_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored medication is lost when DB_VERSION is raised.
-        db.execSQL("DROP TABLE IF EXISTS " + MEDICATION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SCHEDULE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DELETED_TABLE);
-        // Rebuilds the three tables, empty and in the current layout.
-        onCreate(db);
+        // Keeps every stored medication, schedule and queued deleted id: a missing table is
+        // created, and an existing one only gets the columns it lacks, appended at its end.
+        upgradeTable(db, MEDICATION_TABLE, MEDICATION_COLUMNS);
+        upgradeTable(db, SCHEDULE_TABLE, SCHEDULE_COLUMNS);
+        upgradeTable(db, DELETED_TABLE, DELETED_COLUMNS);
+    }
+
+    /**
+     * Creates the table with the given columns in order. Only the table constants are passed.
+     */
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Creates the table if it does not exist, otherwise adds the columns it lacks. ADD COLUMN
+     * always appends, so the cursor indexes of the existing columns stay the same; old rows hold
+     * NULL in an added column.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        // table_info gives one row per column, with the column name at index 1.
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(1));
+        }
+        cursor.close();
+        if (existing.isEmpty()) {
+            createTable(db, table, columns);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
